In the speed-dial item content, the steps that remember the click action are written out twice, once for each item kind. The copies use the same group key, the same key checks and the same empty-slot test. A fix to one can miss the other, and the comments explaining the rules are already split between them. Keep the remembering rules in one place, so each branch shows only what is particular to its item. Both items must behave as they do now: same group key, same rebuild conditions, same labels, icons and colors, and the same skipping.

The when on typeId has two branches, and most of each is the same sequence. Each casts the composer to p0.LoweredComposer, opens a replaceable group with key 1618982084, asks changed about three keys, reads the remembered value, rebuilds the action if a key changed or the slot is empty, and closes the group. Only then does the branch reach what makes its item different: the label, icon and color it hands to FabWithLabel.

What truly varies inside that sequence is small. TypeId 0 treats onClick as a MutableState and builds StateAction 5; the other branch treats it as a Function0 and builds StateAction 6. The comments show the cost of the copying. The remark that keys are holder objects and not their contents sits only in the first branch, as does the one about comparing Composer.Empty by identity, while the remark about a new Function0 instance sits only in the second. All of them describe one rule, and a reader has to visit both branches to collect it.

I want that sequence in a single private function, rememberAction, which takes the composer, the already cast click value and a lambda that builds the action. Each branch keeps its own cast and its own StateAction call, so the code number and the typed argument still stand next to each other. The alternative is to select the number with a conditional and pass onClick on as a plain Any?. That would weaken the argument type at the constructor for no real gain, so I prefer the lambda.

I also consider folding the two FabWithLabel calls into one. The calls do share most of their arguments, including 805306752, 48 and 1530 at the end. But a single call would need a test on typeId for the label, another for the icon and another for the color, which scatters each item's look across conditionals. Leaving two calls keeps each item readable as a unit. The part worth sharing is the one with rules in it, and that is the remembering.

The order of composer calls is what I must not disturb. The three changed checks are joined with the infix or, which does not short-circuit, so every key is presented to the composer on every pass even when the first has already changed. Swapping in the double-bar operator would look harmless and would leave some keys unvisited. The shared function therefore keeps the infix form, and starts the group before the checks and ends it after the slot update, exactly as both branches do today.

Take typeId 0 on a first pass with p3 equal to 0, which is what SelectAction passes for both of its items. The expression 0 and 0x51 gives 0, not 16, so the body runs. The slot holds Composer.Empty, so the present lines build StateAction(5, selectedState, queryState, state) and store it. With the shared function the same test succeeds, the lambda produces the same StateAction 5, and it is stored in the same way. On a later pass where changed answers false for all three holders and the slot is filled, neither form builds anything and the stored action is reused.

Now take typeId 1 with a fresh Function0 while selectedState and queryState are the same objects. Today changed(callback) answers true, StateAction 6 is built around the new callback and the slot is updated. Afterwards the callback arrives as clickTarget, changed(clickTarget) sees the same object and answers true, and the lambda builds StateAction 6 with that callback. Passing it as Any does not alter which object is compared.

The casts of onClick stay in the branches, ahead of the call, so a value of the wrong kind still fails before any group is opened. The composer cast moves to the top of invoke and serves the skip check as well, replacing three separate casts. Every path through the present code makes that cast anyway, so a composer of another type still ends in a ClassCastException. The only shift is that if the composer and onClick are both wrong, the composer is the one that fails first.

I make the function inline so that the build lambda does not become an object on each pass; composition code can run often, and a tidier shape should not add an allocation there. Composer.Empty can then be read right where it is compared, so the local that carried it through invoke has no remaining purpose. The cast of the remembered value to Function0 also moves into the function, after the group has ended, which is the same point relative to the group as today.

Nothing about the constructor or invoke changes for callers. A useful test covers both kinds: repeat a composition with the same three objects and expect the same action instance, then replace each key in turn and expect a new one. It should also check that mutating a holder's value, with the holder itself unchanged, does not by itself rebuild the action. The existing FabItemActionTest constructs an item with typeId 0, so the Function0 kind is probably the one that most needs a case, though that still has to be checked.

@@ -31,53 +31,31 @@
         val scope = p1 as SpeedDialItemScope
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        val empty = Composer.Empty
+        val composerImpl = composer as p0.LoweredComposer
         // Skip when the composer reports nothing changed
         if ((changed and 0x51) == 16) {
-            val composerImpl = composer as p0.LoweredComposer
             if (composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
                 return Unit
             }
         }
-        // Both branches use the group key 1618982084 and differ only in the StateAction code, its
+        // Both branches remember their action the same way and differ only in the StateAction code, its
         // last argument, the label, the icon and the color.
         when(typeId) {
             0 -> {
                 val color = androidx.compose.ui.graphics.PackedColor.fromArgb(4283215696L)
                 val state = onClick as MutableState<Any?>
-                val composerImpl = composer as p0.LoweredComposer
-                composerImpl.startReplaceableGroup(1618982084)
-                // The keys are the holder objects passed to the constructor, not the values those
-                // holders currently contain.
-                val stateChanged = composerImpl.changed(selectedState) or composerImpl.changed(queryState) or composerImpl.changed(state)
-                var action = composerImpl.rememberedValue()
-                // Composer.Empty was read once above and is compared by identity.
-                if (stateChanged || action === empty) {
-                    action = StateAction(5, selectedState, queryState, state)
-                    composerImpl.updateRememberedValue(action)
-                }
-                composerImpl.endReplaceableGroup()
+                val action = rememberAction(composerImpl, state) { StateAction(5, selectedState, queryState, state) }
                 nb.MergedStatics.FabWithLabel(
-                    action as Function0<*>, null, ComposableContents.firstItemLabel, 0L, 0.0f, 0.0f, null, null, 0.0f,
+                    action, null, ComposableContents.firstItemLabel, 0L, 0.0f, 0.0f, null, null, 0.0f,
                     color, 0L, ComposableContents.firstItemIcon, composerImpl, 805306752, 48, 1530
                 )
             }
             else -> {
                 val callback = onClick as Function0<*>
-                val composerImpl = composer as p0.LoweredComposer
-                composerImpl.startReplaceableGroup(1618982084)
-                // Here the callback is a key as well, so passing a different Function0 instance
-                // rebuilds the StateAction.
-                val stateChanged = composerImpl.changed(selectedState) or composerImpl.changed(queryState) or composerImpl.changed(callback)
-                var action = composerImpl.rememberedValue()
-                if (stateChanged || action === empty) {
-                    action = StateAction(6, selectedState, queryState, callback)
-                    composerImpl.updateRememberedValue(action)
-                }
-                composerImpl.endReplaceableGroup()
+                val action = rememberAction(composerImpl, callback) { StateAction(6, selectedState, queryState, callback) }
                 nb.MergedStatics.FabWithLabel(
-                    action as Function0<*>, null, ComposableContents.secondItemLabel, 0L, 0.0f, 0.0f, null, null, 0.0f,
+                    action, null, ComposableContents.secondItemLabel, 0L, 0.0f, 0.0f, null, null, 0.0f,
                     androidx.compose.ui.graphics.PackedColor.fromArgb(4294967295L), 0L, ComposableContents.secondItemIcon,
                     composerImpl, 805306752, 48, 1530
                 )
@@ -87,4 +65,27 @@
         // and no value is returned.
         return Unit
     }
+
+    /**
+     * Remembers the click action of one item. clickTarget is the onClick value after its cast; build
+     * runs only when one of the three keys changed or the slot is still empty.
+     */
+    private inline fun rememberAction(
+        composerImpl: p0.LoweredComposer,
+        clickTarget: Any,
+        build: () -> StateAction
+    ): Function0<*> {
+        composerImpl.startReplaceableGroup(1618982084)
+        // The keys are the objects passed to the constructor, not the values the holders currently
+        // contain. A different Function0 instance therefore rebuilds the StateAction as well.
+        val stateChanged = composerImpl.changed(selectedState) or composerImpl.changed(queryState) or composerImpl.changed(clickTarget)
+        var action = composerImpl.rememberedValue()
+        // Composer.Empty is compared by identity.
+        if (stateChanged || action === Composer.Empty) {
+            action = build()
+            composerImpl.updateRememberedValue(action)
+        }
+        composerImpl.endReplaceableGroup()
+        return action as Function0<*>
+    }
 }
